Sending a crash log reads the whole file into memory and posts all of its text, however large it is. A log that has grown over many crashes, or that a runaway loop has flooded, can use a great deal of memory just when the app is already unstable, and it makes a very large request. Uploads should be capped at a sensible size, with a way to ask for a different cap. A longer log should keep its opening lines and its closing lines, which matter most in a stack trace, and say how many bytes were left out. It should cut only between lines or, failing that, between whole characters. Logs within the cap must be sent exactly as they are now.

Today uploadCrashLog copies the caller's map, puts the file's name under "filename", then calls Files.readAllBytes on the whole file and decodes every byte as UTF-8 into "content". Nothing bounds that. The byte array and the decoded String, which holds up to two bytes per char, are both alive at once, so a log of tens of megabytes costs several times that in heap. This happens on a device that has just crashed and is about to report it, and the result then goes into a single request. Every other method in the class only forwards a map, so this is the one place where the class itself decides how much data leaves the device, and it should be the one to put a ceiling on it.

The shape of a Java crash log decides what to keep. The first lines hold the top exception, its class and its message. The lines at the end hold the innermost "Caused by" and usually the frames that matter. Keeping only the tail would lose the message, and keeping only the head would lose the root cause. So a log that is too long keeps its start and its end, and a marker line stands where the middle was. I give the head a quarter of the budget and the tail the rest, with a divisor of 4 held in a private constant. Stack traces often hold several nested causes, and the last ones are usually the most telling, so the tail gets the larger share.

The public surface changes in a compatible way. The existing two-argument uploadCrashLog keeps its signature and delegates to a new three-argument form with a public constant MAX_CRASH_LOG_BYTES of 256 KiB. That is far above any ordinary single crash, yet small enough to keep memory and the request modest. The three-argument form lets a caller pick another cap. It rejects zero or negative values with an IllegalArgumentException, because a cap like that has no sensible meaning and would otherwise produce empty or negative buffers. Callers of the two-argument form always pass that check.

For a log within the cap the result must be exactly what it is now. The new private readCrashLog first compares file.length() with maxBytes. When the log fits, it runs the same Files.readAllBytes and UTF-8 decoding as before, so the content is byte for byte identical. A missing file still fails the same way: length() reports 0, readAllBytes throws its IOException, and uploadCrashLog still turns that into UncheckedIOException, as its comment says. The comment about reading the whole file into memory moves along with that call and now applies only to this short path.

For a log over the cap, I open a RandomAccessFile and read the two ends directly. The other ways are to stream the whole file and keep a rolling tail, which still reads every byte, or to read it all and slice it, which keeps the very memory cost I want to avoid. Seeking is cheap and reads at most maxBytes plus one byte. The file is measured again after it is opened. If it has shrunk to within the cap in the meantime, that branch reads it whole into a buffer of its new length and decodes it without a marker.

A plain loop around RandomAccessFile.read, readUpTo, fills each buffer. readFully would throw EOFException if the file shrank between the length check and the read. Crash logs may still be appended to or rotated while we read, so the loop just stops at end of file and returns how many bytes it got. Every later step works with that count and not with the buffer's length.

Cutting raw bytes can split a line and can split a multi-byte UTF-8 character. new String would quietly turn a split character into a replacement character, and a split line makes the log harder to read. So the head ends after its last '\n' if it has one. Otherwise endOfLastLine steps back over up to three continuation bytes, those of the form 10xxxxxx, to the lead byte. If the sequence that lead byte announces does not fit before the end, the head ends just before it. The tail is handled the other way: it starts after its first '\n', and failing that it skips up to three leading continuation bytes. A '\n' is plain ASCII and never occurs inside a multi-byte sequence, so a line cut is always a clean character cut too.

One subtle case is a tail cut that already falls exactly on a line start. Skipping to the first newline would then throw away a whole good line. To tell the two cases apart, the tail is read from one byte earlier, and index 0 of the tail buffer holds the byte just before the tail. The search for '\n' begins at index 0, so if that earlier byte is a newline the tail starts at index 1 and loses nothing. The earlier byte never overlaps the head. The read starts at length minus tailBudget minus 1, and because length exceeds maxBytes that is at least headBudget.

A tail whose only newline is its very last byte would shrink to nothing if I cut after it. The newline search therefore only accepts a break that leaves at least one byte after it, and otherwise falls back to the character boundary. A single enormous last line is then kept from mid-line and not dropped entirely. The head has no such trap: its last break keeps everything before it.

The marker reads "[... N bytes omitted ...]" on its own line. N counts the file bytes between the end of the kept head and the start of the kept tail. That is the tail's file position plus tailFrom minus headEnd, so it is exact even after the line and character trimming. When the head does not end in a newline, a '\n' goes in before the marker so it still gets its own line. The marker is not counted in maxBytes, and the javadoc says so. The cap limits how much of the file is sent, and a few dozen extra bytes of marker do not change that.

Take a ten-byte log "A\nB\nC\nD\nE\n" and a cap of 6. Today the content is all ten bytes. With the change, headBudget is 1 and tailBudget is 5. The head reads "A", which has no newline and is a complete character, so headEnd is 1. The tail is read from position 4, giving "C\nD\nE\n". Its first usable break is at index 1, so the tail starts at "D". The omitted count is 4 + 2 - 1 = 5, and the content becomes "A\n[... 5 bytes omitted ...]\nD\nE\n". With a cap of 7, tailBudget is 6 and the read starts at position 3, which is the '\n' after "B". Index 0 is that newline, so the tail keeps "C\nD\nE\n", 3 bytes are omitted, and the content is "A\n[... 3 bytes omitted ...]\nC\nD\nE\n".

The protocol stays as it was. The keys are still "filename" and "content", the call is still "uploadCrashLog", and the reply type is still Object. The copy of params and the precedence of the two keys over the caller's are unchanged. Only the content of over-long logs differs, and it is still free text. The file header gains one sentence about the shortening, since it describes what each method does with its data. A new import of java.io.RandomAccessFile is needed. Files and StandardCharsets stay in use.

Tests should pin down these cases. A log exactly maxBytes long is sent unchanged with no marker, and one byte more produces a marker. Cuts land after newlines in both the head and the tail. A tail whose first byte already starts a line keeps that line, as in the cap-7 example. A three-byte character straddling either cut is dropped whole, never replaced with U+FFFD. A log with no newlines at all still yields a non-empty head and tail. A file that is missing still raises UncheckedIOException. A cap of 0 or less raises IllegalArgumentException. And the omitted count plus the bytes of head and tail adds up to the file's length.

Left out on purpose: splitting a log into several uploads, which would change what the server receives per call, and compressing it, which would change the stored format the server probably expects as plain text.

@@ -3,7 +3,8 @@
  * method passes a call name, the screen's parameter map and the expected reply type to the
  * inherited request and returns its LiveData. List replies use a TypeToken so that the element
  * type survives erasure. Only uploadCrashLog builds its own map before the call, and no method
- * keeps state between calls.
+ * keeps state between calls. A crash log longer than the upload limit is sent as its first and
+ * last lines around a line that counts the bytes left out.
  */
 package viewmodel;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +54,12 @@
  */
 public class AppealCancellationViewModel extends BasePresenter {
 
+  /** The most bytes of a crash log's file that uploadCrashLog sends; longer logs lose their middle. */
+  public static final int MAX_CRASH_LOG_BYTES = 256 * 1024;
+
+  /** A long crash log keeps one part in this many from its start and the rest from its end. */
+  private static final int CRASH_LOG_HEAD_DIVISOR = 4;
+
   /**
    * Holds no fields, so each call depends only on the map it is given.
    */
@@ -229,19 +237,139 @@
     return request("updateLoginConfig", params, Object.class);
   }
 
-  /** Sends a crash log: the file's name and text go with the parameters. */
+  /**
+   * Sends a crash log: the file's name and text go with the parameters. A log of more than
+   * MAX_CRASH_LOG_BYTES bytes is shortened as the three-argument form describes.
+   */
   public LiveData<BaseDto<Object>> uploadCrashLog(Map<String, Object> params, File file) {
+    return uploadCrashLog(params, file, MAX_CRASH_LOG_BYTES);
+  }
+
+  /**
+   * Sends a crash log whose text holds at most maxBytes bytes of the file. A longer log keeps its
+   * first lines, where the exception and its message stand, and its last lines, where the root
+   * cause stands; a line "[... N bytes omitted ...]" stands between them and is not counted in
+   * maxBytes. Cuts fall on line ends where the kept part has one, and never inside a character.
+   */
+  public LiveData<BaseDto<Object>> uploadCrashLog(Map<String, Object> params, File file,
+      int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     // Copies params so the caller's map stays unchanged; filename and content replace any keys of
     // the same name.
     Map<String, Object> form = new HashMap<>(params);
     form.put("filename", file.getName());
     try {
-      // Reads the whole file into memory and decodes it as UTF-8.
-      form.put("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      form.put("content", readCrashLog(file, maxBytes));
     } catch (IOException e) {
       // A failed read is thrown unchecked, so no upload goes out without the log text.
       throw new UncheckedIOException(e);
     }
     return request("uploadCrashLog", form, Object.class);
   }
+
+  /** The log's text: whole when it fits in maxBytes, otherwise its head and tail around a marker. */
+  private static String readCrashLog(File file, int maxBytes) throws IOException {
+    if (file.length() <= maxBytes) {
+      // Reads the whole file into memory and decodes it as UTF-8.
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+      long length = in.length();
+      if (length <= maxBytes) {
+        // The log shrank since it was measured, so it now fits whole.
+        byte[] whole = new byte[(int) length];
+        int read = readUpTo(in, whole);
+        return new String(whole, 0, read, StandardCharsets.UTF_8);
+      }
+      int headBudget = maxBytes / CRASH_LOG_HEAD_DIVISOR;
+      int tailBudget = maxBytes - headBudget;
+      byte[] head = new byte[headBudget];
+      int headEnd = endOfLastLine(head, readUpTo(in, head));
+      // The tail is read from one byte earlier, so a cut that already falls on a line start keeps
+      // that whole line. The earlier byte lies past the head, as length exceeds maxBytes.
+      long tailStart = length - tailBudget - 1;
+      byte[] tail = new byte[tailBudget + 1];
+      in.seek(tailStart);
+      int tailRead = readUpTo(in, tail);
+      int tailFrom = startOfFirstLine(tail, tailRead);
+      long omitted = tailStart + tailFrom - headEnd;
+      StringBuilder text = new StringBuilder();
+      text.append(new String(head, 0, headEnd, StandardCharsets.UTF_8));
+      if (headEnd > 0 && head[headEnd - 1] != '\n') {
+        text.append('\n');
+      }
+      text.append("[... ").append(omitted).append(" bytes omitted ...]\n");
+      text.append(new String(tail, tailFrom, tailRead - tailFrom, StandardCharsets.UTF_8));
+      return text.toString();
+    }
+  }
+
+  /** Fills buffer from the file's position, stopping early at the end; returns the bytes read. */
+  private static int readUpTo(RandomAccessFile in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /** Where a head ends: after its last line break, or else before a character cut short. */
+  private static int endOfLastLine(byte[] head, int end) {
+    for (int i = end - 1; i >= 0; i--) {
+      if (head[i] == '\n') {
+        return i + 1;
+      }
+    }
+    int lead = end - 1;
+    while (lead >= 0 && end - lead < 4 && isContinuationByte(head[lead])) {
+      lead--;
+    }
+    if (lead < 0 || lead + charLength(head[lead]) <= end) {
+      return end;
+    }
+    return lead;
+  }
+
+  /**
+   * Where the first whole line of a tail starts; index 0 holds the byte before the tail. A break
+   * that would leave nothing is passed over, and without one the tail starts at its first whole
+   * character.
+   */
+  private static int startOfFirstLine(byte[] tail, int end) {
+    for (int i = 0; i + 1 < end; i++) {
+      if (tail[i] == '\n') {
+        return i + 1;
+      }
+    }
+    int from = Math.min(1, end);
+    while (from < end && from < 4 && isContinuationByte(tail[from])) {
+      from++;
+    }
+    return from;
+  }
+
+  /** Whether b continues a UTF-8 character instead of starting one. */
+  private static boolean isContinuationByte(byte b) {
+    return (b & 0xC0) == 0x80;
+  }
+
+  /** How many bytes the UTF-8 character starting with lead takes; 1 for a byte that starts none. */
+  private static int charLength(byte lead) {
+    if ((lead & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if ((lead & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if ((lead & 0xF8) == 0xF0) {
+      return 4;
+    }
+    return 1;
+  }
 }
